Storing a home message whose type is not -999 first removes the stored one with the same type, subtype and uid, then writes the new one. These are independent steps. If the write fails, the old message is already gone, nothing replaces it, and listeners hear nothing. Two inserts running at once can also both remove and then both write, leaving two rows where one is expected. Replacing a message should either happen completely or leave the stored one untouched, also when inserts overlap. Listeners should hear about an insert only once it is really stored.

The insert runs in a task handed to ThreadUtils.post. When msg.mMsgType is not -999, it calls deleteMsg with the type, subtype and uid, and then insertMsg with the new message. Both calls sit in one try block, and notifyInserted follows them. The try block looks as if it ties the two calls together, but all it does is decide what is logged and whether listeners are told. It does nothing for the database: each DAO call commits by itself.

That leaves a gap between the delete and the insert. If insertMsg throws, because the disk is full or a constraint is violated, the delete is already permanent. The catch block logs "Failed to insert home msg" and the task ends. The user has lost a message that was perfectly good, and the new one never arrives. No callback is sent either, so whatever a listener has on screen still shows a message that the database no longer holds.

Take a stored row with type 3, subtype 1 and uid "u", and an incoming message with the same three values whose insertMsg throws. Under the present lines the delete removes the stored row, the insert fails, and the table ends with zero rows for that combination. With the delete and insert in one transaction, the exception rolls the delete back, so the table ends with the original row. The same error is still logged and there is still no callback, which is now accurate, because nothing has changed.

The second weakness is overlap. The comment says any type other than -999 keeps at most one row per type, subtype and uid, but that holds only if no other insert gets in between. Suppose messages A and B, both type 3, subtype 1, uid "u" with different ids, are posted together onto an empty table. A deletes nothing, B deletes nothing, A inserts, B inserts, and two rows remain. Whether this happens in practice depends on whether ThreadUtils.post runs its tasks on more than one thread, which I still have to check. The rule should not rest on that in any case.

Inside a transaction the same pair is serialised. SQLite allows a single writer, and Room's runInTransaction takes the write lock at the start, so B cannot begin its delete until A has finished. B then finds A's row, removes it and writes its own, and one row is left. Which of the two survives still depends on which task starts first, and I do not try to impose an order here.

The filter check belongs in the transaction as well. For one message source, isFiltered compares the incoming message with the one already stored and may cancel the insert. If that lookup stayed outside, another task could replace the stored message after the check and before the delete, and the decision would rest on a row that is gone. So I put the lookup, the filter, the delete and the insert in the same unit of work. The cancelled case then returns false, where today it is a bare return from run.

For the mechanism I use RoomDatabase.runInTransaction, which this class already inherits. It commits when the body returns normally and rolls back when the body throws, and it passes the runtime exception on, so the existing catch still sees it. Calling beginTransaction, setTransactionSuccessful and endTransaction by hand would also work, but it is easier to get wrong around the early exit. A transactional method on the DAO would be another home for this, but the filter and the -999 rule already live here, and I would rather not move them. A Java lock around the task would deal with overlapping inserts but not with a failed write, so it solves only half the problem.

I pick the Callable form over the Runnable one because the caller needs an answer: was the message stored, or was it filtered out? The body hands back true after insertMsg and false when the filter cancels. A cancelled insert ends a transaction that has written nothing, which is harmless.

The notification has to stay outside. If notifyInserted were called inside the body, it could post onInsert to the main thread before the commit. A listener that reads the database straight away might then miss the new row, or be told about an insert that is rolled back a moment later. So the transaction runs first, and notifyInserted is called only when it has returned true. Filtered messages still produce no callback, as today.

One small shift comes with this. The getUid call and the isFiltered check run outside the try block now, so an exception from either escapes the posted task. Once they are part of the transaction body they are covered by the same catch, and such an exception is logged as a failed insert instead. I think that is the better result for a background task, and code calling insert cannot observe it directly, since insert has already returned.

The swallowed lookup failure keeps its meaning: the exception is ignored and the filter decides with what it has. This is safe inside the outer transaction as long as the lookup is a plain query, which it probably is. If it opened a nested transaction of its own and failed there, Android would quietly roll back the outer one too, so the DAO declaration deserves a quick look. Messages of type -999 still skip the delete and are simply appended; for them the transaction holds a single insert and changes nothing visible.

A test should use an in-memory or temporary database and pin down three things. First, when the insert fails after a matching row exists, that row is still there and onInsert is not called. Second, many overlapping inserts with the same type, subtype and uid leave exactly one row, while the same number with type -999 leave them all. Third, a filtered message leaves the stored row untouched and triggers no callback. The comments on insert and at the top also need to describe the replacement as one unit, because the present wording lists the steps as if they were independent.

@@ -1,8 +1,10 @@
 /*
  * Stores home-page messages in a Room database, shared through one lazily built instance, and
  * tells registered listeners about each write. Inserts, deletes, updates and the clear-all run as
- * tasks handed to ThreadUtils.post. Insert, delete and update report success by posting a callback
- * to the main thread, and the clear-all reports nothing. Reads are static, return straight away,
+ * tasks handed to ThreadUtils.post. An insert that replaces a stored message does so in a single
+ * transaction, so the old message is lost only if the new one is stored. Insert, delete and update
+ * report success by posting a callback to the main thread, and the clear-all reports nothing.
+ * Reads are static, return straight away,
  * and are limited to the current user's encoded uid and to rows newer than a 30-day threshold.
  * Read failures are logged or dropped, and the caller gets an empty list, 0 or null instead of an
  * exception.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -120,11 +123,35 @@
         }
     }
 
-    // Returns at once; the lookup, delete, insert and notification all run in the posted task.
+    // Returns at once; the posted task stores the message in one transaction and notifies
+    // listeners after that transaction has committed.
     public void insert(final HomeMsg msg) {
-        ThreadUtils.post(new Runnable() {
+        ThreadUtils.post(() -> doInsert(msg));
+    }
+
+    private void doInsert(HomeMsg msg) {
+        try {
+            // An exception from any step rolls back the whole replacement, so a failed insert
+            // leaves the previously stored message in place.
+            boolean stored = HomeMsgDb.getInstance().runInTransaction(replaceStored(msg));
+            // Notifying from inside the transaction could let listeners run before the commit, or
+            // hear about an insert that is then rolled back.
+            if (stored) {
+                notifyInserted(msg);
+            }
+        } catch (Exception e) {
+            Logger.getInstance().e(LOG_PREFIX + "Failed to insert home msg: "
+                    + msg.mMsgId + ", " + e.getMessage());
+        }
+    }
+
+    // The body of the insert transaction: the lookup, delete and insert belong together, so that
+    // no other writer can change the stored message between them. Yields false if the message was
+    // filtered out and nothing was written.
+    private Callable<Boolean> replaceStored(final HomeMsg msg) {
+        return new Callable<Boolean>() {
             @Override
-            public void run() {
+            public Boolean call() {
                 HomeMsgDao dao = HomeMsgDb.getInstance().getHomeMsgDao();
                 String uid = msg.getUid();
 
@@ -139,28 +166,20 @@
                     } catch (Exception ignored) {}
                     if (msg.isFiltered(oldMsg)) {
                         Logger.getInstance().i(LOG_PREFIX + "Cancel to insert home loc msg.");
-                        return;
+                        return false;
                     }
                 }
 
-                try {
-                    // Any type other than -999 keeps at most one row per type, subtype and uid by
-                    // removing the old one first. Type -999, the same value the message-box
-                    // queries pass, is appended without removing anything.
-                    if (msg.mMsgType != -999) {
-                        HomeMsgDb.getInstance().getHomeMsgDao()
-                                .deleteMsg(msg.mMsgType, msg.mMsgSubType, uid);
-                    }
-                    HomeMsgDb.getInstance().getHomeMsgDao().insertMsg(msg);
-                    // Listeners hear about the insert only if the delete and insert both
-                    // succeeded, since an exception jumps past this call to the log.
-                    notifyInserted(msg);
-                } catch (Exception e) {
-                    Logger.getInstance().e(LOG_PREFIX + "Failed to insert home msg: "
-                            + msg.mMsgId + ", " + e.getMessage());
+                // Any type other than -999 keeps at most one row per type, subtype and uid by
+                // removing the old one first. Type -999, the same value the message-box
+                // queries pass, is appended without removing anything.
+                if (msg.mMsgType != -999) {
+                    dao.deleteMsg(msg.mMsgType, msg.mMsgSubType, uid);
                 }
-            }
-        });
+                dao.insertMsg(msg);
+                return true;
+            }
+        };
     }
 
     // Callbacks are moved to the main thread, so listeners may touch UI state but see the change
